When the integration supplies a blank pre-authorization code, the step succeeds and leaves no trace, and the web integration warning does not say which operation or authorization-code flags demanded the code. Make both cases diagnosable from the log, with results unchanged and the code itself never logged.

When isInfoAdicionaisCtrl is true, the value of getInfoAdicionais goes straight into setCodigoAutorizacao and the step returns SUCESS. Nothing looks at that value, so a null, empty or whitespace-only one passes as a successful capture. That return also comes before the isIntegracaoWeb branch, so the one warning about an unfilled code never fires for it. The warning itself is a fixed sentence: it says the code is missing but not why one was wanted. If the transaction fails later, the log gives little to connect the failure to this point.

I want the blank value to produce a warning and both warnings to carry the operation type plus getFlagCodAutDig and getFlagCodAutMag, the two flags that describe the authorization-code requirement. Rejecting a blank value, or falling through to the web branch or the keypad, is tempting but would alter the flow for integrations that get SUCESS today, and that is a separate decision. Since the same details serve both messages, a small private method builds the suffix. I stay with logger.warn because both situations are abnormal and the step already reports at that level.

Take an integration that sends "" with flags "1" and "0". Today the code becomes "" and SUCESS is returned silently. Afterwards the code and result are the same, but a warning ends with flagCodAutDig=1, flagCodAutMag=0 after the operation. With "123456" there is still no warning. In the web branch with both flags null, the existing sentence stays as the start of the message and the suffix shows null for each flag, which distinguishes absent flags from flags set to "0".

The suffix reads the flags from the API output without a null guard, relying on the earlier check that capture is needed having turned away a missing output; a subclass that changes that check would need a look. The authorization code stays out of the text, and the comment about the unchecked value has to mention the new warning. A test should pin SUCESS and the stored value for blank and filled input, a warning only for the blank one, and the operation and flags in both messages.

@@ -51,9 +51,12 @@
 		}
 
 		if (contexto.getEntradaIntegracao() != null) {
-			// The integration's additional-info value is taken as the authorization code without
-			// any check.
+			// The integration's additional-info value is taken as the authorization code as it
+			// comes; a blank one is logged but still accepted.
 			if (contexto.getEntradaIntegracao().isInfoAdicionaisCtrl()) {
+				if (StringUtils.isBlank(contexto.getEntradaIntegracao().getInfoAdicionais())) {
+					logger.warn("Integração informou código de pré-autorização em branco" + descreveCaptura());
+				}
 				entradaApiTefC.setCodigoAutorizacao(contexto.getEntradaIntegracao().getInfoAdicionais());
 				return SUCESS;
 			}
@@ -61,7 +64,7 @@
 
 		if (config.isIntegracaoWeb()) {
 			// The result is still SUCESS, so the flow continues with the code unset.
-			logger.warn("Integração Web e código de pré-autorização não preenchido");
+			logger.warn("Integração Web e código de pré-autorização não preenchido" + descreveCaptura());
 			return SUCESS;
 		}
 
@@ -96,6 +99,18 @@
 		LayoutDisplay layout = new LayoutDisplay(mensagem);
 		EventoTeclado teclado = (EventoTeclado) perifericos.confirmaDado(layout);
 		return teclado.getTeclaFinalizadora();
+	}
+
+	/**
+	 * Describes, for the log, the operation and the two authorization-code flags behind the
+	 * capture. Used only after capture was found necessary, so the API output is present. The
+	 * code itself is left out.
+	 */
+	private String descreveCaptura() {
+		SaidaApiTefC saidaTefC = contexto.getSaidaApiTefC();
+		return " [operacao=" + contexto.getTipoOperacao()
+				+ ", flagCodAutDig=" + saidaTefC.getFlagCodAutDig()
+				+ ", flagCodAutMag=" + saidaTefC.getFlagCodAutMag() + "]";
 	}
 
 	/**
